When a customer in the self list has more than one live Copy-type link, or more than one matched-user row, the tied user reported for that customer is whichever joined row the database happens to keep. The user flag has the same weakness if one of several matched rows carries no user. We want the same data to give the same answer every time: a link that names a user wins over one that does not, and the lowest id settles the rest. Which customers are listed, their order and the result columns should stay as they are.

The query joins customers to user_customer_link as uc and to customer_matched_user as mu, and nothing in either join limits how many rows can match. The comment beside them says as much: extra rows multiply a customer, and the group by on customer.id folds them back into one. Folding does get the row count right, but it says nothing about which of the multiplied rows supplies the values.

That matters because is_user and matched_user_id are plain expressions over uc.id, uc.user_id and mu.user_id, not aggregates. SQLite accepts such columns in a grouped select and takes them from an arbitrary row of the group. In practice the pick probably looks stable for long stretches, then shifts when an index or the query plan changes. The cause is in the joins, which never say which tie should speak for the customer.

Take a customer with id 12 and two live Copy-type links, id 40 for user 7 and id 41 for user 9. Today the joins yield two rows, and matched_user_id comes out as 7 or 9 depending on which survives. Once the link join is tied to one chosen id, only link 40 joins and the value is 7. If link 40 has no user and link 41 names user 9, today's result is 9 or, with no matched row to fall back on, null. Putting links that name a user first makes it 9 every time.

The flag is sturdier on the link side, because any joined link has a non-null id and sets it to 1. On the matched side it tests mu.user_id, so a customer with no link and two matched rows, one holding null and one holding 7, can show 0 or 1. Whether that column may be null is something I still have to check, but the cure costs nothing extra: min ignores nulls, so the join lands on 7 and the flag is 1. If every matched row is null, the comparison never holds, no row joins, and the flag is 0 just as it is now.

I considered wrapping the two select expressions in max and min and leaving the joins alone. That is shorter, but it turns is_user into an aggregate, and SQLite rejects an aggregate that a where clause reaches through its alias. It would also go wrong in a subclass that groups differently, and CustomerOnlyQuery does extend this class. Choosing the row inside the join keeps both expressions as ordinary per-row values and avoids building the multiplied rows in the first place.

For links I can select by id, since the existing expression already relies on that column and it is presumably the table's key. The type and delete_flag tests then belong in the subselect, because they decide which links are candidates, and the outer join only needs to match the chosen id. For matched users I only know of customer_id and user_id, so I compare on the smallest user_id and assume no key column. A repeated pair of customer and user can therefore still join twice, but both rows carry the same user, so the grouping keeps its job without affecting the answer.

The aliases uc and mu stay as joins to the real tables, so every column remains reachable for a subclass or a condition that uses one. The one thing to verify is whether any criteria filter on a particular uc or mu user: such a condition would now test only the chosen tie, where today it can match any of them. Left joins never drop a customer by themselves, so listings and the company count on the home screen keep their size in the absence of such a filter.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin the two-link case in both insertion orders, the link without a user beside one with a user, the mixed null and non-null matched rows, and a customer with no tie at all. A deleted link with the lowest id deserves its own case, because it must not be picked ahead of a live one. Each case should also assert that the customer appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers selected by the self-variant teaming helper and marks whether each is tied
  * to an app user. The tie comes from either a live Copy-type user_customer_link row or a
- * customer_matched_user row. Results are grouped per customer and ordered by lowercased sort key.
+ * customer_matched_user row. When a customer has several rows of either kind, a fixed rule chooses
+ * the one that counts, so the same data always gives the same tied user. Results are grouped per
+ * customer and ordered by lowercased sort key.
  * querySelfCustomers takes the where clause and sort order from a TeamingQueryCriteria.
  */
 package com.welsara.modules.customer.provider;
@@ -33,7 +35,8 @@
         super.extendSelect(sb);
 
         // is_user is 1 when either left join found a row. matched_user_id prefers the link's user
-        // id over the matched one.
+        // id over the matched one. Both are plain per-row values: extendFrom holds each join to one
+        // chosen tie, so neither depends on which row of a customer the group by keeps.
         sb.append(", (case when uc.id is not null or mu.user_id is not null then 1 else 0 end) is_user ");
         sb.append(", ifnull(uc.user_id, mu.user_id) matched_user_id ");
     }
@@ -42,10 +45,16 @@
     public void extendFrom(StringBuffer sb) {
         super.extendFrom(sb);
 
-        // Only live Copy-type links join. Extra link or matched-user rows multiply a customer's
-        // rows, and the group by customer.id in getViewGroupSql folds them back into one.
-        sb.append("left join user_customer_link uc on uc.customer_id = customer.id and uc.type = ").append(UserCustomerLink.LinkType.Copy.code).append(" and uc.delete_flag = 0 ");
-        sb.append("left join customer_matched_user mu on mu.customer_id = customer.id ");
+        // Only the chosen live Copy-type link joins, however many the customer has.
+        sb.append("left join user_customer_link uc on uc.customer_id = customer.id and uc.id = (");
+        appendLinkChoice(sb);
+        sb.append(") ");
+
+        // Only the chosen matched user joins. A repeated customer and user pair can still join
+        // twice, and the group by customer.id in getViewGroupSql folds those equal rows into one.
+        sb.append("left join customer_matched_user mu on mu.customer_id = customer.id and mu.user_id = (");
+        appendMatchedUserChoice(sb);
+        sb.append(") ");
     }
 
     @Override
@@ -66,6 +75,28 @@
         data.setIsUser(cursor.getInt(cursor.getColumnIndexOrThrow("is_user")) == 1);
     }
 
+    /**
+     * Appends the subselect for the id of the link that counts for the current customer. Only live
+     * Copy-type links are candidates. A link that names a user comes before one that does not, and
+     * the lowest id wins among the rest.
+     */
+    private static void appendLinkChoice(StringBuffer sb) {
+        sb.append("select l.id from user_customer_link l ");
+        sb.append("where l.customer_id = customer.id ");
+        sb.append("and l.type = ").append(UserCustomerLink.LinkType.Copy.code).append(" ");
+        sb.append("and l.delete_flag = 0 ");
+        sb.append("order by l.user_id is null, l.id limit 1");
+    }
+
+    /**
+     * Appends the subselect for the matched user that counts for the current customer: the lowest
+     * user id. min skips rows without a user, so such a row never hides one that has a user.
+     */
+    private static void appendMatchedUserChoice(StringBuffer sb) {
+        sb.append("select min(m.user_id) from customer_matched_user m ");
+        sb.append("where m.customer_id = customer.id");
+    }
+
     public static List<CustomerSimpleInfo> querySelfCustomers(Context context, TeamingQueryCriteria criteria) {
         return query(context, URI, criteria.buildCondition(), null, criteria.getSortOrder(), new CustomerSelfQuery());
     }
